A comment vote is an ordinary GET sent through the same HTTP client as the rankings. When the connection breaks after a vote has gone out but before its reply arrives, that client may quietly send it again, and the server can then count one tap twice. A vote should not be repeated automatically after a connection failure; the subscriber should get the error instead, even where a silent retry would have rescued the vote today. What the server receives for a vote must stay the same, and ranking requests must keep their present retry behaviour.

Creator passes the one OkHttpClient it is given to Retrofit.Builder, so voteWork and the ranking calls get identical transport treatment. OkHttp has retryOnConnectionFailure on by default, and nothing in createService changes that. Unless the code that builds the client turns it off, which I still have to check, a request whose connection fails can be sent again without the subscriber ever learning of it.

For a ranking that is harmless, because reading a page twice gives the same page. voteWork is different: it is declared as a GET, but it has an effect on the server. OkHttp sees only a GET without a body and considers it safe to replay. If the server has processed the first request and the connection is reset before the reply is read, the replay is a second vote. Whether the server discards duplicates is not something this interface can rely on.

Changing the method to POST would express the intent better, but the server probably expects a GET with protocol and id in the query, so the wire format has to stay. Turning retries off on the shared client would be the shortest fix, but the rankings would lose a recovery that suits them. Asking every caller for a second client would change the createService signature, which DataManager calls with a client, a Gson converter factory and an adapter factory. So the distinction belongs inside Creator.

Retrofit accepts any Call.Factory, and client(...) is simply the common way of supplying one. I put a small factory there that holds the given client and a copy made with newBuilder() and retryOnConnectionFailure(false). It needs to know which requests are votes. Judging by address would be fragile, since voteWork takes whatever url the caller supplies. A static header on the method marks the request at its declaration, and the factory strips it before creating the call, so neither the server nor the client's interceptors see it. The constant sits on the interface, where the annotation can use it, next to voteWork.

Switching retries off has a side effect I want to contain. A pooled connection may already have been closed by the server, and the silent retry is what normally hides this. Without it, a vote cast after a quiet spell could fail for no good reason. The copy therefore gets its own ConnectionPool that keeps zero idle connections, so a vote does not pick up an old idle one. The price is a new connection per vote, which is small for something triggered by a tap. What remains is that a vote no longer moves on to another address of the host when the first cannot be reached; it reports the failure. Other settings, such as timeouts and interceptors, carry over through newBuilder().

Take voteWork with id 42, where the connection is reset after the request has been sent. Under the present lines the client may open another connection and send id=42 again, and the Observable emits the second reply as if nothing had happened, possibly with two votes stored. With the new factory the marked request goes to the copy, the reset surfaces as an IOException through onError, and id=42 has been sent once. For getTestRankInfo with uid 7, the request has no marker, so the factory hands it untouched to the original client, and the same reset is handled exactly as before.

Code that subscribes to voteWork will now see errors that used to be absorbed. It should already handle onError, because a vote can fail today as well, but that deserves a check. If the user taps again after such an error, a second vote is still possible; that is then a deliberate action and not something the transport does unasked.

A test can use a local server that reads the request and drops the connection without answering. It should pin that a vote arrives once and ends in an error, that its recorded headers lack the marker, and that protocol and id are still in the query. A ranking call should be checked to go through the client that was passed in. The comments on the interface and in createService need to mention the separate handling of votes, since the construction no longer differs from ApiService.Creator only in its converter.

@@ -3,7 +3,8 @@
  * vote response. The study, test and speaking rankings share the paging pair start and total. Each
  * also carries a sign that DataManager computes from those same values. The vote call instead
  * takes a full address from the caller. Creator binds the interface to ENDPOINT with the given
- * client, Gson converter and RxJava 2 adapter.
+ * client, Gson converter and RxJava 2 adapter. Votes go through a copy of that client which does
+ * not repeat a request after a connection failure.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
@@ -13,13 +14,18 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -60,6 +66,17 @@
                                                     @Query("sign") String sign,
                                                     @QueryMap Map<String, String> opitions);
 
+    /**
+     * Marks a request that must not be repeated after a connection failure. Creator takes the
+     * header off again, so the server never receives it.
+     */
+    String SEND_ONCE = "X-Send-Once";
+
+    /**
+     * Each request that reaches the server may count as a vote, so a broken connection is reported
+     * to the subscriber instead of being retried.
+     */
+    @Headers(SEND_ONCE + ": true")
     @GET
     Observable<VoaResponse.VoteComment> voteWork(@Url String url,
                                                  @Query("protocol") String protocol,
@@ -72,16 +89,40 @@
                 GsonConverterFactory gsonConverterFactory,
                 RxJava2CallAdapterFactory rxJavaCallAdapterFactory) {
 
-            // Same construction as ApiService.Creator except for the JSON converter. The base URL
-            // ends in a slash, which Retrofit requires for relative paths such as those under
-            // ecollege.
+            // Same construction as ApiService.Creator except for the JSON converter and the call
+            // factory, which keeps votes from being repeated. The base URL ends in a slash, which
+            // Retrofit requires for relative paths such as those under ecollege.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ENDPOINT)
-                    .client(client)
+                    .callFactory(new SendOnceCallFactory(client))
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
             return retrofit.create(DaxueService.class);
         }
+
+        private static class SendOnceCallFactory implements Call.Factory {
+
+            private final OkHttpClient client;
+            private final OkHttpClient sendOnceClient;
+
+            SendOnceCallFactory(OkHttpClient client) {
+                this.client = client;
+                // No idle connections are kept, because one that the server has already closed
+                // would make a vote fail now that nothing retries it.
+                this.sendOnceClient = client.newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                        .build();
+            }
+
+            @Override
+            public Call newCall(Request request) {
+                if (request.header(SEND_ONCE) == null) {
+                    return client.newCall(request);
+                }
+                return sendOnceClient.newCall(request.newBuilder().removeHeader(SEND_ONCE).build());
+            }
+        }
     }
 }
